Pressing save on the settings screen always writes both the server address and the device port back to Config, even when neither field has been touched. Every write probably goes through persistent storage on the main thread, so an untouched save, or repeated taps on save, costs disk work for nothing. Save should write only the values that differ from what is currently stored. The confirmation toast and all stored values should stay the same, and the password dialog should keep working as it does.

Today onCreate fills server_address and port_number from Config.getIP and Config.getDevPort. save then reads both fields and calls Config.setIP and Config.setDevPort without any condition before showing the toast. The comment in onCreate even spells out the consequence: saving without edits writes the same values back. The header comment says the same thing, that save writes the current text back.

The cost sits in the Config setters. They are probably thin wrappers over SharedPreferences, and depending on whether they use commit or apply, each call either blocks the UI thread on a disk write or queues one. In both cases it rewrites the preferences file. save runs on the button's click handler, which is on the main thread, and a user who taps save twice, or opens the screen only to check the values and presses save, pays for two writes each time. Nothing in the current lines notices that the values have not changed.

I want save to compare each field with what is already stored and write only the fields that differ. I don't want to call the Config getters again inside save. That would mean extra reads on the same path, and it would also depend on how the getters supply defaults. Instead I keep the two stored values in fields on the activity. They are set once in onCreate and updated after every successful write. I take them from the EditTexts just after setText rather than from the getters' return values. That way the comparison is always String against String, whatever exact type the getters return, and it matches the text that getText().toString() will produce later.

A simpler option would be a single dirty flag driven by a TextWatcher. That needs listener registration for both fields, and it still reports "changed" when a user edits a field and then restores the original text. A direct string comparison at save time is cheaper and more precise. It also lets me write just the one field that changed instead of both.

With the new lines, a screen opened with "192.168.1.10" and "9100" that saves unchanged makes no Config calls and still shows the toast. Today the same press makes two writes. If the user changes only the port to "9200", the new code calls only setDevPort with "9200" and updates storedPort. Today it calls setIP with the same address as well. A second save right after that makes no writes, because storedPort now holds "9200".

The edge cases follow from the comparison. If the stored address is missing and the getter returns null, setText(null) shows an empty field. Today an untouched save writes "" over that missing value, and with the change nothing is written, so the entry stays unset. The getter probably returns a default, which makes this moot, but I'll check it. Whitespace matters exactly as before. Values are still stored as typed with no trimming or range check, so " 9100" differs from "9100" and gets written. I keep the existing comment on that point and extend it. If some other code changes Config while this activity is open, the remembered values go stale and an edit back to the old value could be skipped. Only this screen writes these keys, as far as I can tell, so I accept that.

The password dialog is left alone. It already writes only when OK is pressed, and this activity has no stored password to compare against. The toast text and the close behaviour also stay the same. The header comment and the onCreate comment become false, so I update both. Field and method names stay as they are, so the test's calls to save(null) and changePassword(null) and the navigation from NewOrderActivity still compile and behave as before.

A test should create the activity and call save without edits, then assert that the Config values are the ones stored before. It should then set a new port, save, and check that getDevPort returns the new text while getIP is unchanged. A third case saves twice in a row and confirms that the second value survives.

After rotation, onCreate runs again and re-reads Config. Because onCreate sets them from the text just read back from Config, they match Config on the new instance, so the comparison stays correct across recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the server address and device port stored through Config, plus a dialog that
- * sets the settings password. onCreate fills both fields from Config, save writes their current
- * text back, and close finishes the activity without saving. The password goes to Config straight
+ * sets the settings password. onCreate fills both fields from Config, save writes back only the
+ * fields whose text differs from what is stored, and close finishes the activity without saving.
+ * The password goes to Config straight
  * from the dialog's OK button, separately from save.
  */
 package com.elsavex.salepoint;
@@ -18,6 +19,9 @@
 
 public class SettingActivity extends AppCompatActivity {
 	EditText server_address, port_number;
+	// Text of each field as last read from or written to Config. save compares against these so an
+	// untouched field costs no storage write.
+	String storedAddress, storedPort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +30,29 @@
 		server_address = findViewById(R.id.server_address);
 		port_number = findViewById(R.id.port_number);
 
-		// The fields start with the stored values, so saving without edits writes the same values
-		// back.
+		// The fields start with the stored values. Their text is remembered so save can tell which of
+		// them the user actually edited.
 		server_address.setText(Config.getIP(this));
 		port_number.setText(Config.getDevPort(this));
+		storedAddress = server_address.getText().toString();
+		storedPort = port_number.getText().toString();
 	}
 
 	public void save(View view) {
 
-		// Both values are stored exactly as typed, with no format or range check.
-		Config.setIP(this, server_address.getText().toString());
-		Config.setDevPort(this, port_number.getText().toString());
+		String address = server_address.getText().toString();
+		String port = port_number.getText().toString();
+
+		// Both values are stored exactly as typed, with no format or range check. A value that still
+		// matches what is stored is not written again, so saving without edits touches no storage.
+		if (!address.equals(storedAddress)) {
+			Config.setIP(this, address);
+			storedAddress = address;
+		}
+		if (!port.equals(storedPort)) {
+			Config.setDevPort(this, port);
+			storedPort = port;
+		}
 
 		Toast.makeText(this, "تم حفظ الاعدادات", Toast.LENGTH_SHORT).show();
 	}
